A successful HASH_FILE response is supposed to carry a SHA-256 hash of the remote file, but parsing accepts truncated responses. Anything from 6 bytes up counts as a success, and the missing hash bytes are silently filled with zeros, so callers can get a wrong hash without knowing it. Directly built responses also accept a hash of any length. A successful response should only ever hold a complete 32-byte hash. Callers should also be able to check a local copy of a file against the hash the device reported, without doing the digest work themselves.

The response class stores a raw byte array as the file hash. It exposes that array through getFileHash, prints it under the label "SHA256 Hash", and writes it back out as the specific command bytes. That label, together with the 32-byte copy in parse, makes the format clear: on success the payload after the two leading bytes is a 32-byte SHA-256 digest. Nothing in the class enforces that, though.

The parse method is the most serious gap. It requires at least 2 bytes. It then asks getMinLength for the minimum, which is 6 on success and 2 otherwise. After that, on success, it copies the range 2 to 34. Arrays.copyOfRange pads with zeros when the source is shorter, so a success response of 10 bytes passes the length check and yields a hash made of 8 real bytes followed by 24 zero bytes. The existing comment admits this behaviour. The caller in the file system manager gets an object that looks perfectly valid, and no one downstream can tell that three quarters of the hash is invented. A minimum of 6 has no relation to the 32-byte hash at all.

The fix for parsing is to make the minimum length for a successful status equal to the two leading bytes plus the full hash. A truncated success frame is then rejected the same way a frame shorter than 2 bytes already is, by returning null. The method's javadoc already promises null when the data is too short, so the contract does not change. It becomes true in a case where it used to be quietly broken. The manager already handles a null from parse for the existing short-data case, and it will probably treat this new case the same way. That should be confirmed, but parse had null as a possible result before too.

Rejecting is better than padding with zeros or truncating the hash. A partial SHA-256 value is useless for comparison and actively misleading. The other option the code hints at is to keep padding and flag the result somehow. That would leave every consumer responsible for checking a flag it does not know about. Returning null fits the method's existing failure mode.

I also introduce a public constant for the hash length, 32, and use it in parse, in getMinLength and in the new validation. The copy becomes copyOfRange(data, 2, 2 + HASH_LENGTH), which covers the same 2 to 34 range as today. The value is now spelled once, and the parse comment is rewritten to say what actually happens: the full hash is guaranteed present and trailing bytes are ignored. Ignoring bytes past the hash stays as it is, because the task does not ask for strictness about trailing data.

The public constructors accept any array. Someone building a successful response by hand, for example to answer a request in a simulator or a test, can pass 5 bytes or 64 bytes. getSpecificCommandBytes will then emit a frame that no parser on the other end will read correctly. So the int-status constructor, which the status-enum constructor delegates to, checks the length after the super call. A successful status with a non-null hash that is not exactly 32 bytes throws IllegalArgumentException. A null hash is still allowed, and so is any hash on a non-success status. The class already treats those cases as "no hash" by producing no parameters and no bytes, and the comment at the top of the constructor says as much. I keep that comment. The check has to come after super, because Java does not allow statements before the super call, but that only matters for ordering. The object never escapes with a bad hash.

Next, the condition "status is success and hash is not null" appears twice, in getSpecificCommandParameters and getSpecificCommandBytes, and the new verification needs it too. I pull it into a public hasFileHash method and use it in all three places. The printed parameters and the serialized bytes stay exactly as they are. Only the way the condition is expressed changes, and it now means the same thing everywhere.

The larger addition is verification. The whole point of asking the device for a file hash is usually to compare it with a local file, for example after an upload or before deciding whether to transfer. Today every caller has to know the algorithm, instantiate a digest and compare arrays. I add a static computeHash that runs SHA-256 over a byte array using java.security.MessageDigest, plus an instance method matchesContents that computes the local hash and compares it with the reported one. The comparison uses MessageDigest.isEqual rather than Arrays.equals. It is the standard digest comparison and handles lengths correctly. matchesContents returns false when the contents are null, when the response has no hash, or when the digest cannot be computed. A failed or hashless response can never be mistaken for a match.

For NoSuchAlgorithmException, SHA-256 is required on every Java platform, so the exception should never happen in practice. I still follow the file's own style for checked exceptions, which is printStackTrace and a graceful fallback, as in getSpecificCommandBytes. computeHash therefore returns null in that case and matchesContents treats null as no match. Two imports are needed, MessageDigest and NoSuchAlgorithmException. Arrays stays imported for the copy.

Two examples show the difference. Take a success frame of 10 bytes. Under the present lines getMinLength returns 6, the check passes, and the result holds a 32-byte hash whose last 24 bytes are zero. Under the new lines getMinLength returns 34 and parse returns null. Now take a success frame of 40 bytes. Both versions pass and both take bytes 2 through 33 as the hash, ignoring the last 6. A non-success frame of 2 bytes behaves identically before and after: the hash is null, with no parameters and no bytes. Calling the constructor with SUCCESS and a 16-byte array used to produce an object that serialized 16 bytes. Now it throws.

Tests should pin down several cases. A 33-byte success frame returns null and a 34-byte one parses. A non-success 2-byte frame still parses with a null hash. The constructor rejects wrong-length hashes only on success and accepts null. getSpecificCommandBytes and getSpecificCommandParameters are unchanged for a valid hash. For matchesContents, a hash built from computeHash of some bytes matches those bytes and fails on one flipped byte. It also returns false for a non-success response and for null contents. A test that computeHash of an empty array gives the well-known SHA-256 of empty input would confirm the algorithm choice.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
@@ -13,6 +15,11 @@
 public class HashFileCommandResponse extends AbstractFileSystemCommand {
 	
 	// Constants.
+	/** Length in bytes of a SHA-256 file hash. */
+	public static final int HASH_LENGTH = 32;
+	
+	private static final String HASH_ALGORITHM = "SHA-256";
+	
 	private final byte[] fileHash;
 	
 	/**
@@ -29,11 +36,19 @@
 	 * Class constructor. Instantiates a new object of type {@code HashFileCommandResponse} with the given status and file hash.
 	 * 
 	 * @param statusInt Command status ID.
-	 * @param fileHash File hash.
+	 * @param fileHash File hash. For a successful response it must be {@code null} or
+	 *                 exactly {@link #HASH_LENGTH} bytes long.
+	 * 
+	 * @throws IllegalArgumentException if the status is success, {@code fileHash} is not
+	 *                                  {@code null} and its length is not {@link #HASH_LENGTH}.
 	 */
 	public HashFileCommandResponse(final int statusInt, final byte[] fileHash) {
 		// A null or non-success hash produces no parameters and no specific bytes.
 		super(FileSystemCommandType.FILE_HASH, 1, statusInt);
+		
+		if (statusInt == FileSystemCommandStatus.SUCCESS.getID() && fileHash != null
+				&& fileHash.length != HASH_LENGTH)
+			throw new IllegalArgumentException("File hash must be " + HASH_LENGTH + " bytes long.");
 		
 		this.fileHash = fileHash;
 	}
@@ -48,6 +63,50 @@
 	}
 	
 	/**
+	 * Returns whether this response carries a file hash, that is, whether its status is
+	 * success and a hash is present.
+	 * 
+	 * @return {@code true} if this response holds a file hash, {@code false} otherwise.
+	 */
+	public boolean hasFileHash() {
+		return statusInt == FileSystemCommandStatus.SUCCESS.getID() && fileHash != null;
+	}
+	
+	/**
+	 * Checks whether the given file contents produce the same SHA-256 hash as the one
+	 * carried by this response.
+	 * 
+	 * @param contents Local file contents to verify.
+	 * @return {@code true} if the hashes match, {@code false} if they differ, if
+	 *         {@code contents} is {@code null} or if this response holds no hash.
+	 */
+	public boolean matchesContents(final byte[] contents) {
+		if (contents == null || !hasFileHash())
+			return false;
+		byte[] computedHash = computeHash(contents);
+		return computedHash != null && MessageDigest.isEqual(fileHash, computedHash);
+	}
+	
+	/**
+	 * Computes the SHA-256 hash of the given data, in the same format as the hash
+	 * carried by a successful response.
+	 * 
+	 * @param data Data to hash.
+	 * @return The {@link #HASH_LENGTH}-byte hash, or {@code null} if {@code data} is
+	 *         {@code null} or the algorithm is not available.
+	 */
+	public static byte[] computeHash(final byte[] data) {
+		if (data == null)
+			return null;
+		try {
+			return MessageDigest.getInstance(HASH_ALGORITHM).digest(data);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns a LinkedHashMap attribute-overview pair that represents the overview of this
 	 * AbstractFileSystemCommand.
 	 * 
@@ -59,7 +118,7 @@
 	public LinkedHashMap<String, String> getSpecificCommandParameters() {
 		LinkedHashMap<String, String> commandParameters = new LinkedHashMap<String, String>();
 		// Shown only for a successful response that actually holds a hash.
-		if (statusInt == FileSystemCommandStatus.SUCCESS.getID() && fileHash != null) {
+		if (hasFileHash()) {
 			commandParameters.put("SHA256 Hash", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(fileHash)));
 		}
 		return commandParameters;
@@ -73,7 +132,7 @@
 	public byte[] getSpecificCommandBytes() {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		try {
-			if (statusInt == FileSystemCommandStatus.SUCCESS.getID() && fileHash != null) {
+			if (hasFileHash()) {
 				data.write(fileHash);
 			}
 		} catch (IOException e) {
@@ -99,18 +158,18 @@
 		
 		byte[] fileHash = null;
 		if (statusInt == FileSystemCommandStatus.SUCCESS.getID()) {
-			// Always copies bytes 2 to 33 into a 32-byte array. If data is shorter than 34,
-			// copyOfRange fills the missing bytes with zeros, and bytes past 33 are ignored.
-			fileHash = Arrays.copyOfRange(data, 2, 34);
+			// The hash is the HASH_LENGTH bytes after the status. getMinLength guarantees
+			// they are all present; bytes past the hash are ignored.
+			fileHash = Arrays.copyOfRange(data, 2, 2 + HASH_LENGTH);
 		}
 		
 		return new HashFileCommandResponse(statusInt, fileHash);
 	}
 
 	private static int getMinLength(int statusInt) {
-		// 6 bytes on success, 2 for any other status.
+		// The 2 leading bytes plus the full hash on success, 2 for any other status.
 		if (statusInt == FileSystemCommandStatus.SUCCESS.getID())
-			return 6;
+			return 2 + HASH_LENGTH;
 		else
 			return 2;
 	}
